The ringtone loops and the vibration repeats until some caller remembers to call stop(). If a push arrives and the dismissing screen or receiver never runs, the device keeps ringing and buzzing indefinitely. Callers should be able to set a maximum ringing time, after which sound and vibration end on their own as if stop() had been called. The default should stay unlimited so current behaviour is unchanged.

Today play() starts a repeating vibration, resets and prepares the player, and sets looping. In normal ringer mode outside a call it also starts the player. Nothing inside the class ever ends this. Only stop() halts the player, cancels the vibrator and clears the ringtone-active flag. Ringing is started from the messaging service and the ringing service, and stopped from an activity, two receivers and several other classes. If none of those paths runs, the ring has no upper bound. Silent and vibrate modes are affected too, because the vibration pattern repeats from index 6 forever.

I want an opt-in limit. It is a static setter taking milliseconds, stored in a static field that defaults to 0, meaning no limit. Negative values are clamped to 0. After the ringer-mode switch, play() schedules a Runnable on a main-looper Handler when the limit is positive, and that Runnable calls stop(). Timing off the MediaPlayer's own playback won't work, because in silent mode the player never starts, yet the vibration still needs to end. A Handler covers both cases. It also routes the timeout through stop(), so the ringtone-active flag is cleared exactly as on a manual stop. A new play overload would be an alternative, but every caller goes through getInstance().play(). A setting configured once fits better than threading a duration through each call site.

The Handler is created lazily, only the first time a positive limit is scheduled. Unit tests drive getInstance() and play() directly. A Handler built in a static initializer could probably fail there under stubbed Android classes, even when no limit is in use. There are also stale callbacks to handle. play() only calls stop() when the player is already playing, so a second play() in silent mode would leave the earlier timeout pending. That timeout would cut the new ring short. So play() removes any pending callback before posting a new one, and stop() removes it as well. A manual stop then leaves nothing behind to fire later against a ring that has since restarted. If setDataSource or prepare throws, the catch skips the scheduling and the vibration keeps running unbounded. That is today's behaviour for that failure, and I leave it alone.

Take an example. With the limit left at 0, play() in normal mode rings and vibrates until stop() is called, exactly as now. After setMaxRingDuration(30000), the same play() rings, and 30000 ms later the Runnable calls stop(). The player stops, the vibrator is cancelled, and SettingsContentObserver.setRingtoneActive(false) runs. Calling play() again at 20000 ms cancels the first timeout, so the ring then ends at 50000 ms from the first call. setMaxRingDuration(-5) is stored as 0, so there is no limit.

A test should cover three things. First, with a limit set, advancing the main looper past the delay leaves the player not playing. Second, a manual stop() removes the pending callback. Third, with the default of 0, no callback is ever posted.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.app.nobrokerhood.app.DoorAppController;
@@ -27,6 +29,31 @@
     private static RingtonePlayer instance = null;
     private static MediaPlayer player;
     private static Vibrator vibrator;
+
+    /**
+     * Longest time in milliseconds a single play() keeps ringing before it stops itself;
+     * 0 (the default) rings until stop() is called.
+     */
+    private static long maxRingDurationMillis = 0;
+    private static Handler timeoutHandler;
+    private static final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug("CallRingtoneWrapper", "ringtone timed out");
+            if (instance != null) {
+                instance.stop();
+            }
+        }
+    };
+
+    /**
+     * Sets how long play() may ring before stopping on its own.
+     *
+     * @param millis limit in milliseconds; 0 or less rings until stop() is called
+     */
+    public static void setMaxRingDuration(long millis) {
+        maxRingDurationMillis = Math.max(0, millis);
+    }
 
     private RingtonePlayer() {
     }
@@ -122,6 +149,17 @@
                         AppLogger.info("MyApp", "Vibrate mode");
                         break;
                 }
+
+                // A pending timeout from an earlier play() must not cut this ring short.
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(autoStop);
+                }
+                if (maxRingDurationMillis > 0) {
+                    if (timeoutHandler == null) {
+                        timeoutHandler = new Handler(Looper.getMainLooper());
+                    }
+                    timeoutHandler.postDelayed(autoStop, maxRingDurationMillis);
+                }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -141,6 +179,9 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(autoStop);
+        }
         // Cleared even when player and vibrator are null.
         SettingsContentObserver.setRingtoneActive(false);
     }
